A chain of role compositions can be nested in either direction, and today "( ( r ; s ) ; t )" and "( r ; ( s ; t ) )" are simply different roles. They are not equal, they usually hash differently and they print differently. Nothing on the composition role lets a caller see the chain it stands for. There is also no way to tell whether two compositions differ only in nesting, or to bring one into a single agreed nesting. Callers need this so that such roles can be treated alike. They also need read access to the two operands.

The composition role holds two operands, `first` and `second`, and everything it does works on that binary shape. `equals` compares the operands pairwise. `hashCode` folds them as 104, then 31 times that plus the left hash, then 31 times that plus the right hash. `compareTo` compares left operands before right ones, and `toString` prints "( first ; second )". Composition is associative, but nothing in the class reflects that. The two nestings of a three-role chain are therefore distinct objects in every sense the class defines.

Take r, s and t with hash codes 1, 2 and 3. The inner "( r ; s )" hashes to 99977, which the existing comment already states. "( ( r ; s ) ; t )" then hashes to (3224 + 99977) * 31 + 3 = 3199234. On the other side, "( s ; t )" hashes to 3226 * 31 + 3 = 100009, and "( r ; ( s ; t ) )" hashes to 3225 * 31 + 100009 = 199984. `equals` returns false because it compares "( r ; s )" against r. The two strings differ as well. Nothing is wrong with any of these methods taken alone. What is missing is a way for a caller to ask about the chain rather than about the tree.

The fields are protected and there are no accessors, so a caller outside the package and outside a subclass cannot walk a composition at all. It can only match against a pattern or print the role. The first part of the feature is plain read access: `getFirst` and `getSecond` return the operands as they stand.

The second part is the chain itself. An `operands` method returns the leaves of the composition left to right. It looks through nested compositions on either side and keeps any other role whole, converses included, because a converse is not a composition. For both nestings above the result is the list r, s, t. A `length` method returns the size of that list. The smallest composition has two operands, so the length is always at least two.

The third part is normalisation. `rightAssociate` rebuilds the chain as "( r ; ( s ; t ) )" and `leftAssociate` rebuilds it as "( ( r ; s ) ; t )". Both build through `this.factory.createCompositionRole`, the same way `substitute` and `replace` already create compositions. That keeps any sharing or bookkeeping the factory does. The default factory just constructs a new `ALCOCompositionRole`. The interface declares that call as returning `ALCOCompositionRole`, so both methods can return that type without a cast. Once two chains are brought to the same nesting, the existing `equals`, `hashCode` and `compareTo` agree on them without any change to those methods. The third part also adds `sameChain`, which answers the question directly by comparing the two operand lists with `List.equals`, and that uses element `equals`.

One approach the code itself suggests is to change `equals` and `hashCode` so they work on the flattened chain. I do not take it. These objects go through substitutions and replacements, and probably through hash-based sets in the tableau. Changing what counts as equal there would change which roles are merged or kept apart all over the prover. The pairwise `compareTo` would also stop being consistent with `equals`. It is a change in meaning, not a new option. Leaving identity alone and offering explicit normalisation lets each caller choose.

A second approach is to normalise in the constructor, or inside `createCompositionRole`. That would change what `substitute` and `replace` return and what `toString` prints for existing inputs, so it is out as well. The factory is shared with the other expression kinds, and the change stays in this class.

A third approach is to make `match` associative, so that a pattern like "( r ; s )" could match part of a longer chain. That is a much larger change. It also interacts with the shared substitution that `match` fills left to right, and it is not what is being asked for. The same goes for the order used by `compareTo`: it stays as it is.

The flattening walks the tree recursively through a private static helper that adds to one `ArrayList`. Each call to `operands` builds a fresh list, so a caller that changes the result cannot affect the role. The class comment says the hash code and string are cached and the operands must not change. That holds here, because nothing touches `first` or `second`. The normalising methods always create new objects through the factory, even when the role is already in the requested nesting. That is simpler, and it is safe for the same reason `substitute` always builds a new composition. The recursion depth equals the nesting depth of the chain, and that is already true of `hashCode` and `toString`, so the walk adds no new limit.

There are a few edge cases. A chain with exactly two operands has one nesting, so `rightAssociate` and `leftAssociate` both return a composition equal to the original. In `rightAssociate` the loop starting at size minus three does not run, and in `leftAssociate` the loop starting at index two does not run. A chain made of converses of compositions, such as "( r ; conv( s ; t ) )", has two operands. The converse is kept whole and its inner composition is not flattened, because the two are not the same chain. Role variables are leaves like any other role. `sameChain` on the two nestings of r, s, t returns true. On "( r ; s )" against "( s ; r )" it returns false, because order still matters.

The imports for `List` and `ArrayList` come from the standard library. The class header comment gains a sentence about the chain view, and the comment in `hashCode` is extended. It now says that chains differing only in nesting usually still hash apart, and that normalising first is the way to treat them alike. Without that addition the comment would read as if order were the only thing that separates hashes. The factory and its callers stay untouched. `createCompositionRole` keeps its signature, and everything it returns today it still returns.

A test should build "( ( r ; s ) ; t )" and "( r ; ( s ; t ) )" from three role variables and check several things. `operands` should give r, s, t for both. `length` should be three. `sameChain` should be true in both directions. The two originals should still not be equal. `rightAssociate` of each should equal the other's `rightAssociate` and print "( r ; ( s ; t ) )", and `leftAssociate` should print "( ( r ; s ) ; t )". A second case should pin the two-operand chain, where both normal forms equal the original. A third should use a converse operand, to check that it is not flattened through. A fourth should check that swapping operands makes `sameChain` false.

@@ -3,9 +3,14 @@
  * left to right into one shared substitution, and substitute and replace build a new composition
  * through the factory. The hash code and string are cached on first use, so the operands must not
  * change afterwards. Ordering puts it after role variables and, against other compound roles, by
- * priority.
+ * priority. A composition can also be read as a chain of operands regardless of how it is
+ * nested, and rebuilt nested fully to the right or fully to the left, so that chains differing
+ * only in nesting can be recognised and brought to one form.
  */
 package ALCO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ALCO Role Composition:  Role Composition
@@ -28,6 +33,14 @@
         this.first = r1;
         this.second = r2;        
     }
+	/** Returns the left operand of this composition as it stands. */
+	public ALCORole getFirst(){
+		return this.first;
+	}
+	/** Returns the right operand of this composition as it stands. */
+	public ALCORole getSecond(){
+		return this.second;
+	}
 	// ALCOExpression
 	int sortId(){ return ALCORole.SORTID; }
 	int priority(){ return PRIORITY; }
@@ -69,11 +82,36 @@
 			(ALCORole)this.second.replace( replacement )		
 		);
 	}
+	// Associativity
+	/**
+	 * Returns the operands of this composition chain, left to right, looking through nested
+	 * compositions on either side. For "( ( r ; s ) ; t )" and "( r ; ( s ; t ) )" the result is
+	 * r, s, t in both cases. Operands that are not compositions, converses included, are kept
+	 * whole. A fresh list is returned on every call.
+	 */
+	public List<ALCORole> operands(){
+		List<ALCORole> result = new ArrayList<ALCORole>();
+		collectOperands( this, result );
+		return result;
+	}
+	private static void collectOperands( ALCORole role, List<ALCORole> result ){
+		if( role instanceof ALCOCompositionRole ){
+			ALCOCompositionRole cr = (ALCOCompositionRole)role;
+			collectOperands( cr.first, result );
+			collectOperands( cr.second, result );
+		}else
+			result.add( role );
+	}
+	/** Returns the number of operands in this composition chain; always at least two. */
+	public int length(){
+		return this.operands().size();
+	}
 	private int hashCode = 0;
 	// MettelExpression
     public int hashCode(){
         // Zero is the "not computed" marker; the factors 104 and 31 make "r ; s" and "s ; r"
-        // usually hash differently.
+        // usually hash differently. Chains that differ only in nesting usually hash differently
+        // too; compare their rightAssociate() forms to treat them alike.
         if( this.hashCode == 0 ){
             // Compute hashcode
             this.hashCode = 104;
@@ -95,6 +133,18 @@
 
 			return true;
 	}
+	/**
+	 * Tells whether this composition and the given one are the same chain of operands in the
+	 * same order, however each is nested. Unlike equals, "( ( r ; s ) ; t )" and
+	 * "( r ; ( s ; t ) )" count as the same chain here.
+	 */
+	public boolean sameChain( ALCOCompositionRole other ){
+		if( other == this )
+			return true;
+		if( other == null )
+			return false;
+		return this.operands().equals( other.operands() );
+	}
 	// ALCOExpression
     public int compareTo( ALCOExpression in ){
         // Against a non-role, the sort id difference decides, and a role variable always sorts
@@ -119,6 +169,32 @@
 		return 0;
 	}
     // MettelExpression
+    // Associativity
+	/**
+	 * Returns the same chain nested fully to the right, "( r ; ( s ; t ) )", built through the
+	 * factory. Chains for which sameChain holds give equal results here.
+	 */
+	public ALCOCompositionRole rightAssociate(){
+		List<ALCORole> roles = this.operands();
+		int n = roles.size();
+		ALCOCompositionRole result =
+			this.factory.createCompositionRole( roles.get( n - 2 ), roles.get( n - 1 ) );
+		for( int i = n - 3; i >= 0; i-- )
+			result = this.factory.createCompositionRole( roles.get( i ), result );
+		return result;
+	}
+	/**
+	 * Returns the same chain nested fully to the left, "( ( r ; s ) ; t )", built through the
+	 * factory. Chains for which sameChain holds give equal results here.
+	 */
+	public ALCOCompositionRole leftAssociate(){
+		List<ALCORole> roles = this.operands();
+		ALCOCompositionRole result =
+			this.factory.createCompositionRole( roles.get( 0 ), roles.get( 1 ) );
+		for( int i = 2; i < roles.size(); i++ )
+			result = this.factory.createCompositionRole( result, roles.get( i ) );
+		return result;
+	}
     private String str = null;
     public String toString(){
 		// Built once; operands R and S print as "( R ; S )".
